Signing out can only wipe the whole preferences file today, so settings that belong to the device rather than the account, such as the intro flag, version and background, are lost too. We need a way to end the session that keeps those values.

Every value lives in the one preferences file, and the only way to reset it is clear, which calls mEditor.clear() and commits. That drops the login flag, token and id, and it also drops is_intro, version, background and every other key. A sign-out flow that uses clear therefore forgets that the intro has been seen and any stored version. A sign-out flow that instead calls setLogin(false) and setToken(null) by hand has to remember the full list of session keys in every place that signs out. Callers reach the single instance through a static getter that calls init, so the fix belongs here, next to the key names.

I will keep the session keys in one private array, SESSION_KEYS, made of LOGIN, TOKEN, ID and PASSWORD and placed beside PREFERENCE_NAME. A new method next to clear will remove each of those keys through the shared editor and then commit once. I considered an overload of clear that takes keys to keep. That would push the decision back to every caller. Clearing everything and writing the kept values back would mean reading them first and would still lose any key the caller forgot. A fixed list of what counts as session state is smaller and sits where the key names are defined. clear stays exactly as it is for callers that really want an empty file.

Removing a key that is absent does nothing, so calling the method twice, or before any login, is harmless. The setters commit straight after each put, so the shared editor holds no pending changes when the new method runs, and one commit at the end is enough. The comment on clear stays true.

Take a file holding is_intro "1", login true, token "abc" and id 7. After clear, getIsIntro returns null, isLogin false, getToken null and getId 0. After the new method, isLogin returns false, getToken null and getId 0, but getIsIntro still returns "1". A test should pin down both halves: the session getters fall back to their defaults, and non-session keys such as is_intro and version keep their values.

@@ -48,6 +48,11 @@
      */
     private static final String PREFERENCE_NAME = "_ZYKJMJ";
     /**
+     * Keys that belong to the signed-in session and are dropped by clearSession, while settings
+     * such as is_intro, version and background keep their values.
+     */
+    private static final String[] SESSION_KEYS = {LOGIN, TOKEN, ID, PASSWORD};
+    /**
      * Static but assigned only in the constructor, so any getter called before init has built the
      * instance fails.
      */
@@ -286,4 +291,14 @@
      * then returns false and getId returns 0.
      */
     public void clear(){mEditor.clear(); mEditor.commit();}
+    /**
+     * Removes only the session keys and commits at once, so isLogin returns false, getId returns 0
+     * and getToken and getPassword return null, while every other key keeps its value.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
 }
